Asking a content manager cache service for its supported properties builds new wrapper objects for the same four fixed properties on every call. That is wasted allocation in something callers may ask for repeatedly. Repeated calls should stop paying for it. The properties and their order must stay the same, and callers must still be able to alter the list they receive. Entries may be the same objects from call to call.

getSupportedProperties takes the list from the superclass and appends four entries: RunningState, CmcsHeapLimit, AdvancedSettings and CmcsAuditLevel. Each entry is a new PropEnumImpl_11_1_1 around a PropEnum constant, so nothing in them depends on the instance or on the call. The work is still repeated every time. The method probably runs whenever a query is assembled for this type, which would make it one of the more frequently used calls here, and all four wrappers become garbage once the list is dropped.

I want those wrappers built once and appended from then on. The tempting shortcut is to keep the whole finished list, but that is wrong here. The method modifies the superclass's list in place and hands that same list out, so a kept copy would let one caller's additions or removals show up for the next. I therefore still call super.getSupportedProperties() each time and share only the four entries, behind an unmodifiable list that is only ever read. Using addAll also lets the target list make room once for the whole group, instead of possibly growing partway through four separate add calls.

A plain static field on the wrapper class would work, but it would touch PropEnum and PropEnumImpl_11_1_1 as soon as the service wrapper class is initialised, even for code that only reads the heap limit. A small private nested class delays that until the first request for supported properties. Class initialisation also makes the sharing safe between threads without any locking.

Take two calls in a row on one service. Today they create eight wrappers, and the RunningState entry from the first call is a different object from the one in the second. Afterwards the two calls use four wrappers in total, and both lists hold the same RunningState object. In each case the entries this method appends are the same four, in the same order, after whatever the superclass supplies. The one difference a caller can observe is identity: entries that used to be distinct objects are now shared. That is harmless as long as nobody re-points a property wrapper at another Cognos object. I expect that to hold for something standing in for an enum constant, but usages of PropEnumImpl_11_1_1 should be checked for it.

A test should call the method twice and confirm that the last four entries wrap RunningState, CmcsHeapLimit, AdvancedSettings and CmcsAuditLevel in that order, and that they are the same instances both times. It should also remove one of those entries from the first returned list, call again, and find all four present, since that is the mistake a broader cache would introduce. The requirement that the superclass list accept additions is unchanged, so the existing comment about it stays, with a sentence added on the shared entries.

@@ -27,6 +27,8 @@
 import com.zalvaza.cogfusion10_1.content.IContentManagerCacheService10_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -177,16 +179,28 @@
 	}
 
 	/**
+	 * Holds the wrappers for the four properties this type adds. They are the same for every
+	 * instance, so they are built once, when getSupportedProperties is first called, and not when
+	 * the enclosing class is initialised.
+	 */
+	private static class OwnProperties
+	{
+		static final List<IPropEnum> LIST = Collections.unmodifiableList(Arrays.<IPropEnum>asList(
+			new PropEnumImpl_11_1_1(PropEnum.RunningState),
+			new PropEnumImpl_11_1_1(PropEnum.CmcsHeapLimit),
+			new PropEnumImpl_11_1_1(PropEnum.AdvancedSettings),
+			new PropEnumImpl_11_1_1(PropEnum.CmcsAuditLevel)));
+	}
+
+	/**
 	 * Adds this type's four properties to the list returned by the superclass, modifying that list
-	 * in place, so it must accept additions.
+	 * in place, so it must accept additions. The four entries themselves are shared between calls;
+	 * the list that receives them is not kept here, because callers may change it.
 	 */
 	public List<IPropEnum> getSupportedProperties()
 	{
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_11_1_1(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_11_1_1(PropEnum.CmcsHeapLimit));
-		properties.add(new PropEnumImpl_11_1_1(PropEnum.AdvancedSettings));
-		properties.add(new PropEnumImpl_11_1_1(PropEnum.CmcsAuditLevel));
+		properties.addAll(OwnProperties.LIST);
 		return properties;
 	}
 }
